When the effect checker throws while classifying a filter during a material visit, the exception escapes bare. Nothing says which filter material was being classified. The failure should carry the material's type and its parent's type, with the original exception kept as the cause.

Today `isEffectFilter` hands the material straight to `effectChecker.isEffectMaterial(filterMaterial)` and returns whatever comes back. If the checker throws, for example a NullPointerException or an IllegalArgumentException because a filter lacks some data it expects, that exception leaves `onFilterMaterial` and the visit with no mention of the material involved. A project holds many filter materials, so a stack trace that only points inside the checker is hard to act on. The weak point is this one delegation: it and the call to the base adapter's `onSegmenterMaterial` are the only places in the tracker where outside logic runs on an arbitrary material.

I will catch RuntimeException around that single call and rethrow an IllegalStateException. Its message is "EffectChecker failed to classify " followed by a short description of the material, and the original exception is the cause. I considered swallowing the error and counting the material as a plain filter. That would quietly set USED_FILTER for something that might be an effect, and so distort the usage flags the tracker exists to record. Failing loudly with context is the honest option. The shortcut that skips the checker once USED_EFFECT and USED_FILTER are both set stays in front. When it applies, nothing can throw, and its comment stays true.

The description comes from a small private static helper placed at the end of the class. It gives the material's simple class name and its parent's simple class name, or "none" if the parent is null. `onFilterMaterial` already returns early for parentless filters, so the "none" branch is only a safeguard. Suppose a checker throws a NullPointerException for a filter whose class is `FooFilter` and whose parent's class is `Track`. Today the caller receives that NullPointerException unchanged. With the change, the caller receives IllegalStateException("EffectChecker failed to classify FooFilter (parent Track)") with the NullPointerException as its cause. When the checker returns normally, results and flags are exactly as before.

Callers that catch RuntimeException behave as before. Code that catches a specific checker exception type would now need to look at the cause, and I doubt any does. The tracker is built inside FeatureEventTracker and probably lets visit failures propagate. A test should use a checker stub that throws. It should assert the exception type, the message naming both class names, and that the cause is the same instance. A second test should check that a checker which returns false still leads to USED_FILTER.

@@ -42,7 +42,13 @@
 				&& eventCollector.isFlagSet(FeatureEventFlags.FeatureFlag.USED_FILTER)) {
 			return true;
 		}
-		return effectChecker.isEffectMaterial(filterMaterial);
+		try {
+			return effectChecker.isEffectMaterial(filterMaterial);
+		} catch (RuntimeException e) {
+			// Keep the original failure as the cause, but say which material was being judged.
+			throw new IllegalStateException("EffectChecker failed to classify "
+					+ describeFilter(filterMaterial), e);
+		}
 	}
 
 	@Override
@@ -81,4 +87,10 @@
 		super.onSegmenterMaterial(segmenterMaterial);
 		eventCollector.addFlag(FeatureEventFlags.FeatureFlag.USED_AI_SEG_EFFECT);
 	}
+
+	private static String describeFilter(FilterMaterial filterMaterial) {
+		Object parent = filterMaterial.getParent();
+		return filterMaterial.getClass().getSimpleName() + " (parent "
+				+ (parent == null ? "none" : parent.getClass().getSimpleName()) + ")";
+	}
 }
